TrackXml repeats the same "find this child, or append it if it is missing" logic in three places: setting a value, getting a SimpleXml wrapper and getting the sequence engine. Each copy is written a little differently, and two of them look the child up twice. Because of this, a future change to how missing children are created has to be made three times and could easily drift. I would like that lookup to live in one place, used by all three methods. What callers see must stay exactly the same, and the javadoc should still describe it correctly.

The class wraps a single track element and hands out views of its children. Three public methods need a child element that may not exist yet. setValueFor fetches the child with trackXml.element(elementName), appends it with addElement when the result is null, and then sets its text. getSimpleXml and getSequenceEngine do the same job in a different form. Each tests trackXml.element(key) == null, wraps a freshly added element in one branch, and in the else branch calls trackXml.element(key) a second time to wrap the existing one.

All three share one rule: use the first child with the given name, and if there is none, append a new one at the end of the track. That rule is spelled out three times. The two getter variants also do a redundant second lookup. It is harmless, because element() is a read, but it shows the code was copied rather than designed. If someone later changes how missing children are created, for example to insert them at a fixed position, each copy has to be found and changed the same way.

My plan is a private helper in this class that takes an element name and returns the existing first child of that name, or appends and returns a new one. setValueFor then becomes a single call that sets text on the helper's result. getSimpleXml and getSequenceEngine each become a single return that wraps the helper's result in SimpleXml or SequenceEngineXml. The helper stays private, so no caller gains or loses anything in the API.

I considered merging getSimpleXml and getSequenceEngine themselves, for instance by having getSequenceEngine delegate to something generic. They return different wrapper types, though, and TrackPanel calls both by their current names with their current result types. Merging them would mean generics or reflection for no real gain. The duplication is in how the element is located, not in how it is wrapped, so the element lookup is the right piece to share. I also keep getValueFor as it is. It relies on elementText, which returns null for a missing child and deliberately does not add one, so it must not go through the helper.

I am leaving getActivityVectors alone too. It walks trackXml.elements(ACTIVITY_VECTOR) with an explicit Iterator. Turning that into an enhanced for loop would depend on whether the dom4j version in use returns a typed list, and that still has to be checked. It also has nothing to do with the find-or-add duplication. addActivityVectorToXml always appends, because a track may follow several activity vectors, so it must not use the helper either.

Behaviour has to be identical, and it is, because the helper does exactly what the inlined code did. trackXml.element(name) returns the first matching child or null, and on null trackXml.addElement(name) appends a new child and returns it. For example, take a track with no transposition child. Today getSimpleXml("transposition") finds null, appends an empty transposition element and wraps it. Under the helper it finds null, appends the same element in the same position and wraps it. Now take a track with an existing sequenceEngine child. Today getSequenceEngine looks it up twice and wraps it. With the helper it is looked up once and the same element is wrapped.

There is one edge case worth stating. If a track somehow holds two instrument children, setValueFor("instrument", ...) currently changes only the first and leaves the second alone, since element() returns the first match. The helper keeps that exactly. Likewise, every call that finds a missing child still appends it, so repeated calls after the first reuse the element created earlier and never add duplicates.

The javadoc of the three public methods already says the child is added when missing, and that stays true, so those comments need no correction. I will give the helper its own short javadoc in the same style as the rest of the file, with the lower-case dash-separated summary and the @param and @return lines. I will name its parameter elementName, matching setValueFor.

Nothing outside the class has to change. ArrangementEngineXml constructs TrackXml instances from track elements and creates new ones with addTrackXml, neither of which touches these methods. TrackPanel calls getValueFor, getSimpleXml("transposition"), getSequenceEngine, getActivityVectors, setValueFor("instrument", ...) and addActivityVectorToXml, all with unchanged signatures and results. No import changes are needed, since Element is already imported and the helper only uses the element and addElement methods already called here.

A test should pin down the find-or-add contract for all three public methods. On an empty track element, calling getSimpleXml("transposition") twice should leave exactly one transposition child. getSequenceEngine should likewise create one sequenceEngine child and reuse it. setValueFor on a missing child should create it with the given text. On a child that already exists, setValueFor should overwrite the text without adding a sibling. When two same-named children exist, only the first should change.

The result is a class where each public method states only what is specific to it: setting text, or choosing the wrapper. The rule for where a missing child comes from lives in one private method. The class gets slightly longer, the redundant lookups disappear, and future changes to that rule touch one place only.

@@ -40,11 +40,7 @@
      * @param value         - the element value
      */
     public void setValueFor(String elementName, String value){
-        Element element = trackXml.element(elementName);
-        if (element == null) {
-            element = trackXml.addElement(elementName);
-        }
-        element.setText(value);
+        getOrAddElement(elementName).setText(value);
     }
     
     /**
@@ -54,11 +50,7 @@
      * @return  - the Simple Xml object
      */
     public SimpleXml getSimpleXml(String elementKey){
-        if(trackXml.element(elementKey) == null){
-            return new SimpleXml(trackXml.addElement(elementKey));
-        } else {
-            return new SimpleXml(trackXml.element(elementKey));
-        }
+        return new SimpleXml(getOrAddElement(elementKey));
     }
     
     /**
@@ -67,11 +59,7 @@
      * @return  - the sequence engine xml
      */
     public SequenceEngineXml getSequenceEngine(){
-        if(trackXml.element(SEQUENCE_ENGINE) == null){
-            return new SequenceEngineXml(trackXml.addElement(SEQUENCE_ENGINE));
-        } else {
-            return new SequenceEngineXml(trackXml.element(SEQUENCE_ENGINE));
-        }
+        return new SequenceEngineXml(getOrAddElement(SEQUENCE_ENGINE));
     }
     
     /**
@@ -95,4 +83,18 @@
     public void addActivityVectorToXml(String name){
         trackXml.addElement(ACTIVITY_VECTOR).setText(name);
     }
+    
+    /**
+     * getOrAddElement - returns the first child with this name, appending a new child to this
+     * track when there is none
+     * @param elementName   - the element name, ie: transposition
+     * @return  - the existing or newly added element
+     */
+    private Element getOrAddElement(String elementName){
+        Element element = trackXml.element(elementName);
+        if (element == null) {
+            element = trackXml.addElement(elementName);
+        }
+        return element;
+    }
 }
